In page mode 2 the activity brings its pages back after it is re-created, but the data handed to the current page is lost. A page that reads getPageData after a rotation or process death gets null where it had, for example, a Bundle, so it comes back without the input it was opened with. The data should survive re-creation along with the controller's state and be available by the time that state is restored. Objects that cannot safely be saved must not break saving, and the other page modes must behave as they do now.

In page mode 2 the activity promises continuity: onSaveInstanceState lets the controller write its state into outState, and restorePresenterState hands the saved Bundle back to it. The controller is only half of what a page needs, though. The other half is pageData, the shared slot the next page reads through getPageData, and it is a plain field that starts as null. Nothing on the save path writes it and nothing on the restore path reads it, so a re-created activity has its controller state back next to an empty slot.

That matters because pages really depend on the slot. The safety inspection page reads getPageData, and other screens pass a Bundle along when they open the SMS code or QR code page. Whether each of those pages tolerates null I have not checked, but at best such a page comes back without its input, and at worst it probably fails on it.

Take a Bundle holding a phone number, set just before a page change. Today, on save, outState gets the controller's state and nothing from the slot; after re-creation getPageData returns null unless something sets it again. With the new lines the Bundle is a Parcelable, so it goes into outState under pui_page_data, and restorePresenterState assigns it back to pageData before it calls presenter.restoreState. The page then finds the same contents. If the slot holds the String "abc", it takes the second branch and comes back as "abc".

The slot is typed Object, so I have to decide what may be saved. Accepting every Serializable looks tempting, but a HashMap with a value that is not serializable passes the instanceof check and then throws when the system writes the state to a parcel. That would turn a lost value into a crash for a caller whose call is fine today. I therefore save Parcelable, which includes Bundle, plus String, Number and Boolean. Anything else, such as a listener or a map, is skipped and is lost on re-creation exactly as now. The field comment states this, so that whoever passes data knows what survives.

The order on restore is deliberate. The controller may rebuild or show a page while it restores, and that page may ask for its data at once, so the slot has to be filled first. Putting the call inside restorePresenterState, under the same null check, also covers any caller that invokes that public method directly. One thing still to be checked is whether a page reads its data even earlier, while the platform re-creates its own fragments; such a page would still see null at that moment.

On restore I assign only when a value was found. If the slot was null or held an unsupported object at save time, the key is absent, and whatever setup code has put into pageData by then stays. Clearing it instead would change what such code gets today for no benefit. When a saved value does exist, it replaces the current one, which is right because it belongs to the page state being restored.

The alternative is for every page to save its own input. That repeats the same work in each page, while the activity owns the slot and already has a hook at both ends. Saving stays inside the isSecondaryMode check, so other modes write nothing new into the instance state. The key carries a pui prefix to keep clear of names like current_page_id that a subclass already writes. The class comment should also say that the data is kept in mode 2, since it mentions only the controller's state.

A test should use a mode 2 subclass with a stub controller: set a Bundle, save, re-create from that state, and check both that getPageData returns equal contents and that the value is already there when the controller's restoreState runs. Further cases should cover a String, a plain Object that is skipped without an exception, a null slot that leaves no pui_page_data key, and a mode 1 activity whose outState stays untouched. The Bundle case should go through a real parcel round trip, because keeping the same instance in memory would hide a value that cannot be written.

@@ -3,13 +3,14 @@
  * controller through createPresenter, registers this activity as its listener and then calls the
  * initPresenterViews hook. Navigation, key presses and activity results are forwarded to the
  * controller, and an Object set just before a page change carries data to the next page. In page
- * mode 2 the controller's state is saved and restored with the instance state; in other modes a
- * re-created activity clears the back stack instead.
+ * mode 2 the controller's state and that data are saved and restored with the instance state; in
+ * other modes a re-created activity clears the back stack instead.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.iqiyi.pui.base.PUIPage;
 import com.iqiyi.psdk.base.login.UserSession;
 
+import java.io.Serializable;
+
 public class PUIPageActivity extends AccountBaseActivity implements BasePageController.PageChangeListener {
 	/**
 	 * Null before onCreate and after onDestroy; most methods do nothing while it is null.
@@ -26,9 +29,14 @@
 	private BasePageController presenter = null;
 	/**
 	 * Shared slot the next page reads through getPageData. It is overwritten by showPageWithData
-	 * and jumpToPage, and showPage does not clear it.
+	 * and jumpToPage, and showPage does not clear it. In page mode 2 a Parcelable, String, Number or
+	 * Boolean held here survives re-creation of the activity; any other object is lost.
 	 */
 	private Object pageData = null;
+	/**
+	 * Instance state key for pageData.
+	 */
+	private static final String STATE_PAGE_DATA = "pui_page_data";
 	protected final int defaultPageMode = 1;
 	protected final int alternatePageMode = 2;
 
@@ -194,6 +202,7 @@
 		if (isSecondaryMode()) {
 			if (null != presenter) {
 				presenter.saveState(outState);
+				savePageData(outState);
 			}
 			super.onSaveInstanceState(outState);
 		}
@@ -214,8 +223,32 @@
 		return getPageMode() == alternatePageMode;
 	}
 
+	/**
+	 * Other types are skipped: a collection, for example, may hold elements that cannot be written
+	 * to a parcel, and saving the state would then throw.
+	 */
+	private void savePageData(Bundle outState) {
+		if (pageData instanceof Parcelable) {
+			outState.putParcelable(STATE_PAGE_DATA, (Parcelable) pageData);
+		} else if (pageData instanceof String || pageData instanceof Number || pageData instanceof Boolean) {
+			outState.putSerializable(STATE_PAGE_DATA, (Serializable) pageData);
+		}
+	}
+
+	/**
+	 * Leaves the current page data alone when none was saved.
+	 */
+	private void restorePageData(Bundle savedInstanceState) {
+		Object savedData = savedInstanceState.get(STATE_PAGE_DATA);
+		if (savedData != null) {
+			setPageData(savedData);
+		}
+	}
+
 	public void restorePresenterState(Bundle savedInstanceState) {
 		if (null != presenter) {
+			// A page may read its data as soon as the controller restores it.
+			restorePageData(savedInstanceState);
 			presenter.restoreState(savedInstanceState);
 		}
 	}
